The organization member list always shows every member, and there is no way to narrow it down. In a larger organization, finding one person means scrolling through the whole list. The screen should be able to show only the members whose name or job position contains some text the user types, ignoring case. Clearing the text should bring everyone back. Anything that only sets the data today must behave exactly as before. A filter that is set should still apply when the member list is replaced later, for example after a refresh.

The adapter holds a single list, `mDataList`, which it keeps by reference from `setDataList`. That one list drives both `getItemCount` and `onBindViewHolder`: the count is the list size, or 0 while it is null, and each row binds `mDataList.get(position)`. Every member the activity passes in is therefore always a row. Nothing sits between the data and the rows where a selection could happen.

The lack is a gap in the adapter's own job rather than a bug. The adapter exists to present an organization's members. Each row shows a name and a job position, and those two fields are what someone scanning for a colleague would search on. I want the filtering inside the adapter. The activity then only forwards what the user types, and the adapter decides which members become rows.

The natural shape is to keep two lists. `mDataList` stays the full list, held by reference as today. A second list, `mShownList`, holds what is actually displayed. `onBindViewHolder` and `getItemCount` both switch to that second list. They must read the same list, or positions would index past the end or bind the wrong member. A third field holds the current filter text.

I considered letting the activity filter and call `setDataList` with the result. That would scatter the matching rule into each screen that uses the adapter. It would also lose the full list whenever the query is cleared, unless the activity kept its own copy. I also considered Android's `Filterable` with an asynchronous `Filter`. For an in-memory member list that is more machinery than needed, and the rest of this adapter is synchronous. A plain public method that stores the text, recomputes the shown list and calls `notifyDataSetChanged` matches how `setDataList` already works.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The filter is trimmed and lower-cased once when it is set, so each comparison only lower-cases the member's field. A member matches if either `getUserName()` or `getPosition()` contains the text. Those getters are probably plain strings, since their results go straight into `setText`. Either one could be null for a member with incomplete data, so the helper treats null as no match instead of throwing. I avoid relying on an empty-string sentinel. A null filter means no filtering, and `TextUtils.isEmpty` covers both null and a filter that trims down to nothing. Typing only spaces therefore shows everyone.

When there is no filter, `mShownList` is simply `mDataList` itself. That keeps today's behaviour exact for callers that never filter. The activity creates the adapter and calls `setDataList(data)`, and those calls still show every member in the same order with the same count. Even a caller that mutates its own list and then notifies the adapter would see the change, as now. When a filter is active, the shown list is a new `ArrayList` snapshot in the original order. Changes to the caller's list then need another `setDataList` or filter call to show up. I will state that in the field comments.

`setDataList` has to reapply the current filter before redrawing. Otherwise a refresh that delivers a new member list would silently show everything while the search box still holds text. While `mDataList` is null, the shown list is null too, so `getItemCount` keeps reporting 0 as it does today. Setting a filter before any data arrives is harmless: it is stored and applied once data comes in.

Take three members: Alice the Engineer, Bob the Designer and Carol the Lead Engineer. Today the adapter reports 3 and binds all of them. After setting the filter to "engineer", the shown list is Alice and Carol. `getItemCount` gives 2, and position 1 binds Carol with her avatar logic unchanged. A filter of "BOB" becomes "bob" and yields one row. A filter of "  " trims to empty and yields all 3 again, as does null. If the activity then calls `setDataList` with a fresh list while "engineer" is still set, only the engineers from the new list appear.

Besides the new fields and the two methods, a few supporting changes follow. The imports need `ArrayList` and `Locale`. The comment on `mDataList` currently says the list is kept by reference and explains the null state, and it must describe the split between the full list and the shown list. The class header says `setDataList` swaps the whole list and redraws, and it should mention the optional filter. The row-binding comments stay true, since binding per member is unchanged.

A test should pin down several things. With no filter, the item count equals the data size and row order matches the input. The filter is case-insensitive across both name and position. A member with a null position but a matching name is still shown and does not crash. A blank or null filter restores the full list. A filter set before `setDataList`, or kept across a second `setDataList`, is applied to the new data. The bound member at each position must come from the shown list, not the full one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an organization's members, binding name, job position and avatar into each row.
  * Avatars are loaded with Glide from the URL that ObsUtil builds from the stored avatar value, and
- * setDataList swaps the whole list and redraws.
+ * setDataList swaps the whole list and redraws. An optional text filter narrows the rows to the
+ * members whose name or job position contains that text, ignoring case.
  */
 package com.galsalia.myjb.activity.org.user;
 
@@ -20,14 +21,26 @@
 import com.galsalia.myjb.common.util.ObsUtil;
 import com.galsalia.myjb.data.model.login.OrgUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgUserAdapter extends RecyclerView.Adapter<OrgUserAdapter.ViewHolder> {
 
     /**
-     * Null until setDataList, during which getItemCount reports 0; the list is kept by reference.
+     * Full member list, kept by reference. Null until setDataList, during which getItemCount
+     * reports 0.
      */
     private List<OrgUser> mDataList;
+    /**
+     * Members shown as rows: the full list itself while no filter is set, otherwise a new list
+     * holding the matching members in their original order.
+     */
+    private List<OrgUser> mShownList;
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every member.
+     */
+    private String mFilter;
     private Context mContext;
 
     public OrgUserAdapter(Context context) {
@@ -36,7 +49,37 @@
 
     public void setDataList(List<OrgUser> dataList) {
         mDataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or job position contains the given text, ignoring case.
+     * A null or blank text shows every member again. The filter stays in effect across later
+     * setDataList calls.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || TextUtils.isEmpty(mFilter)) {
+            mShownList = mDataList;
+            return;
+        }
+        List<OrgUser> shown = new ArrayList<>();
+        for (OrgUser user : mDataList) {
+            if (contains(user.getUserName(), mFilter) || contains(user.getPosition(), mFilter)) {
+                shown.add(user);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +106,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Name and position are set on every bind, so recycled rows never keep another member's
         // text.
-        final OrgUser data = mDataList.get(position);
+        final OrgUser data = mShownList.get(position);
 
         holder.tv_name.setText(data.getUserName());
         holder.tv_user_job.setText(data.getPosition());
@@ -89,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 }
